The area selection screen can lose the user's choice. If the confirm button is pressed before the organisations have arrived, or after the request has failed, the screen still returns an empty selection as a success, so the earlier choice may be wiped. If the screen is rebuilt, for example on rotation, ticks changed since it opened revert to those it was opened with.

Confirming should only be possible once the list is there. The button should be unavailable during loading, and after a failure it should offer to load again. Current ticks should survive a rebuild. What a normal confirm returns must stay as it is.

The screen has one job: show the organisations with the earlier choice ticked, and hand back whatever is ticked when the user confirms. The header comment states the contract: the confirm button walks orgList for entries flagged "1" and returns their codes and names as comma-joined strings with RESULT_OK. That is only right if orgList really holds the organisations at that moment, and nothing in onKeepClick checks it.

orgList starts as an empty object and is filled only when the Notice104 response reaches after(). Until then the button is already labelled with R.string.confirm by initListener, and the handler goes straight to building OrgCode and OrgName from empty strings. The test for orgList being non-null does not help, because the field is initialised with a new OrgList. An empty list and a list in which nothing is ticked therefore look the same to the handler.

Take a user who opens the screen with the codes A and B already checked. If the confirm button is pressed while the request is still running, orgList has no entries, so OrgCode and OrgName both go back as "" with RESULT_OK. The calling screen probably writes these over its own values, which turns a slow network into a deleted selection. With the new state the button is disabled during loading, and the handler returns without setting a result, so A and B stay with the caller.

The failed request is worse, because it does not pass by itself. onError is empty, so nothing on this screen changes: the list stays blank, the button still says confirm, and pressing it sends back the same empty strings. The only way to try again is to leave and reopen. An empty result is a legitimate answer from someone who has unticked everything, so the caller has no means of telling the two apart. The distinction has to be made here.

The second loss is on rebuild. onCreate always takes checkedOrgCodeList from the launching intent, whatever savedInstanceState holds, and the field comment says after() uses that list to pre-mark matching organisations. The intent describes the selection at opening time. Say it carries A, and the user unticks A and ticks B. After a rotation the list is fetched again, A is flagged "1" and B is not. With the saved list the rebuilt screen reads B, so B is flagged and A is left alone.

I treat both as one problem: the screen does not know whether its rows are a true picture of the selection. A small load state with three values, loading, failed and loaded, answers that for the button, for the click handler and for saving. A single boolean would cover the handler, but it could not separate a request under way from one that has failed, and the button has to behave differently in those two cases.

One alternative is to let an early confirm return the codes that came with the intent. That does not work, because the result also needs OrgName, and the incoming list holds codes only. I would be sending codes with blank names. Another is to return a cancelled result when nothing has loaded, but that closes the screen on a user who wanted to choose something. Staying open and offering the load again fits better.

For the failure case I reuse the confirm button instead of adding a new one. The layout is shared in name with a general select list, so adding a view there may well touch other screens. The button has nothing useful to do when there are no rows, so it can carry the label 重新加载 and send the request again. I write that text in the class so that the change stays in one file. Once a new request starts the label goes back to the confirm string.

setLoadState is the only place that touches the button's text and its enabled flag, so the separate setText in initListener goes away. getData sets the loading state before it builds the request, which covers both the first load and a repeat. The order matters: if the task were to report an error at once, the failed state has to come last. Because onCreate calls getData right after initListener, the label is in place before the user sees the screen.

Loading again cannot double the rows. Rows are added only in after(), and the loaded state is set there directly after the loop, while getData runs a second time only from the failed state. A failure that goes through onError has added nothing. The handler also checks the state itself instead of trusting the disabled button, since a click triggered from code does not have to respect the enabled flag.

Saving depends on the same state. Once the rows are loaded, the flags in orgList are the truth, so onSaveInstanceState collects the codes of entries flagged "1". Before that, or after a failure, orgList is empty, and saving from it would repeat the very mistake I am fixing, so the list received in onCreate is passed on unchanged. Two rotations during a slow load with A and B therefore still end with A and B ticked.

An empty saved list has to be respected too. If the user opens with A, unticks it and rotates, the saved list is empty, and the rebuilt screen must not fall back to the intent and tick A again. That is why onCreate branches on savedInstanceState being present and not on the list having content. The key has the same text as the intent extra, so callers keep passing what they pass today, and a first start reads it as before.

One thing still has to be checked in the task's base class: that every failed request ends in onError. If some route, such as a cancelled progress dialog, calls neither onError nor after(), the button would stay disabled and the user would have to go back and reopen the screen. That is inconvenient, but it loses nothing, because no result is set on that path.

A Robolectric test already builds this activity, and creating it needs nothing new from the intent. Further tests should pin down that a click while loading neither finishes the activity nor sets a result, that onError enables the button with the new label, and that a click then puts it back into loading. For saving, a loaded list with only B flagged should give a state holding just B even when the intent said A, and a state saved before loading should still hold A. A confirm after a successful load with A and B flagged must still return "A,B".

@@ -4,6 +4,9 @@
  * Notice104 request for the current employee. GetAreaTask copies each returned org into the shared
  * orgList and marks those whose code was checked before. The confirm button then walks orgList for
  * entries flagged "1" and returns their codes and names as comma-joined strings with RESULT_OK.
+ * Until the rows are in, the button cannot confirm: it is disabled while the request runs and
+ * sends the request again after a failure. The codes ticked so far are kept in the saved state,
+ * which takes the place of the intent's list when the screen is rebuilt.
  */
 package com.ai.ui.partybuild.notice;
 
@@ -37,9 +40,22 @@
 	private AreaListAdapter adapter;
 	private OrgList orgList = new OrgList();
 	/**
-	 * Replaced in onCreate by the intent's list; after() reads it only to pre-mark matching orgs.
+	 * Replaced in onCreate by the intent's list, or by the saved one when the screen is rebuilt.
+	 * after() reads it to pre-mark matching orgs; until then it is also what gets saved.
 	 */
 	private ArrayList<String> checkedOrgCodeList = new ArrayList<String>();
+
+	/** Names the checked codes both in the launching intent and in the saved state. */
+	private static final String KEY_CHECKED_CODES = "checkedOrgCodeList";
+
+	/** The request is under way; there is nothing to confirm yet. */
+	private static final int STATE_LOADING = 0;
+	/** The request failed; the button sends it again. */
+	private static final int STATE_FAILED = 1;
+	/** The rows are in orgList; the button confirms the selection. */
+	private static final int STATE_LOADED = 2;
+
+	private int loadState = STATE_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +63,41 @@
 
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
-		checkedOrgCodeList = getIntent().getStringArrayListExtra(
-				"checkedOrgCodeList");
+		if (savedInstanceState != null) {
+			// A rebuilt screen carries on from the ticks it had, not from those it was opened
+			// with. An empty list counts too: the user may have unticked everything.
+			checkedOrgCodeList = savedInstanceState
+					.getStringArrayList(KEY_CHECKED_CODES);
+		} else {
+			checkedOrgCodeList = getIntent().getStringArrayListExtra(
+					KEY_CHECKED_CODES);
+		}
 
 		initNavigator();
 		initListener();
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without rows orgList says nothing about the selection, so the list that is still
+		// waiting to be applied is passed on instead.
+		if (loadState == STATE_LOADED) {
+			outState.putStringArrayList(KEY_CHECKED_CODES, getChosenCodes());
+		} else {
+			outState.putStringArrayList(KEY_CHECKED_CODES, checkedOrgCodeList);
+		}
+	}
+
+	private ArrayList<String> getChosenCodes() {
+		ArrayList<String> codes = new ArrayList<String>();
+		for (int i = 0; i < orgList.getOrgInfoCount(); i++) {
+			if ("1".equals(orgList.getOrgInfo(i).getIsChosen())) {
+				codes.add(orgList.getOrgInfo(i).getOrgCode());
+			}
+		}
+		return codes;
 	}
 
 	private void initNavigator() {
@@ -65,7 +110,6 @@
 		// notifyDataSetChanged after the response is enough to show the rows.
 		adapter = new AreaListAdapter(this,orgList);
 		listView.setAdapter(adapter);
-		btn_confirm.setText(R.string.confirm);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -74,7 +118,21 @@
 		});
 	}
 
+	/**
+	 * Records how far loading has got and makes the button match it.
+	 */
+	private void setLoadState(int state) {
+		loadState = state;
+		btn_confirm.setEnabled(state != STATE_LOADING);
+		if (state == STATE_FAILED) {
+			btn_confirm.setText("重新加载");
+		} else {
+			btn_confirm.setText(R.string.confirm);
+		}
+	}
+
 	private void getData() {
+		setLoadState(STATE_LOADING);
 		com.ai.partybuild.protocol.notice.notice104.req.Request request = new com.ai.partybuild.protocol.notice.notice104.req.Request();
 		request.setEmpCode(GlobalStore.getEmpinfo().getEmpCode());
 		new GetAreaTask(new Response(),this)
@@ -99,16 +157,25 @@
 				}
 				orgList.addOrgInfo(response.getOrgList().getOrgInfo(j));
 			}
+			setLoadState(STATE_LOADED);
 			 adapter.notifyDataSetChanged();			
 		}
 
 		@Override
 		protected void onError() {
+			setLoadState(STATE_FAILED);
 		}
 	}
 
 	@OnClick(R.id.btn_keep)
 	private void onKeepClick(View v) {
+		if (loadState != STATE_LOADED) {
+			// An empty orgList here means "not loaded", not "nothing chosen", so no result is set.
+			if (loadState == STATE_FAILED) {
+				getData();
+			}
+			return;
+		}
 		if (orgList != null) {
 			String OrgCode = "";
 			String OrgName = "";
